The sequence handler repeats the same steps in nearly every branch. It builds a UI sound, hands it to the sound manager, stops and replaces the held ad sound, and closes the screen only if it is the ad screen. Each cue repeats these calls with small differences, so the ad bookkeeping is easy to get subtly wrong when a new phase is added. Fold the repeated steps into shared paths inside this class. Keep every phase's sounds, values, ordering and screen handling exactly as they are today, so callers and tests see no difference.

Today `onSequence` is a switch over phase codes, and most arms spell out the same low-level calls. Four places build a sound with `SimpleSoundInstance.m_119755_` and pass it to `client.m_91106_().m_120367_`: the ad start, the ad glitch, the world glitch and the dark sting. A fifth does the same for the whisper in `update`. The two ad arms also repeat a three-step dance: call `stopAd`, assign a freshly built instance to `adSound`, then play `adSound`. The calm and reset arms both carry the same guarded close, `if (client.f_91080_ instanceof AdScreen) client.m_91152_(null)`.

The cost is not line count as such. The ad sound has an invariant: whatever is stored in `adSound` is the instance that was actually played, and the previous one is stopped before it is replaced. That invariant lives only in the order of three statements, copied twice. If a later ad cue forgot the `stopAd` call, or assigned one instance and played a second one built inline, `stopAd` would lose the ability to silence the sound that is really audible. A single path that does stop, build, play and store in that order makes the invariant hold by construction.

I plan three private helpers. The first plays a UI sound from a `SoundEvent` and the two float arguments, forwards them unchanged to `m_119755_`, and returns the instance it played. The second starts an ad cue: it calls `stopAd`, then stores the result of the first helper in `adSound`. The third closes the current screen only if it is an `AdScreen`. The ad cues always pass `1.0f` as the trailing argument, so the ad helper takes only the sound and the leading float and supplies `1.0f` itself. The per-cue value, `0.85f` for the start and `0.95f` for the glitch, stays at the call site.

Returning the instance from the play helper is what lets the ad helper reuse it. The alternative is a helper that only plays and returns nothing, which would force the ad path to build the instance separately again and reintroduce the duplication I want to remove. Sounds that are played and forgotten, such as the world glitch, the dark sting and the whisper, simply ignore the return value.

I also consider a helper for the `setMode` calls, since `SEQ_AD_GLITCH` and `SEQ_WORLD_GLITCH` both do `if (client.f_91080_ instanceof AdScreen ad) ad.setMode(...)`. I leave those two lines as they are. The parameter type of `setMode` and of the `AdScreen.GLITCH` and `AdScreen.WORLD_GLITCH` constants is defined in the screen class, not here. Writing a helper would mean guessing that type, and the pattern-matching line is already short and reads clearly at its site.

Ordering has to stay exactly the same. In `SEQ_AD` the old sequence is stop, build, assign, play, open the screen. The new sequence is stop, build, play, assign, open the screen. Assignment and play swap places, but both touch only `adSound` and the sound manager, and nothing reads `adSound` in between, so the observable effect is identical. In `SEQ_WORLD_GLITCH`, `stopAd` still runs before the glitch sound plays, and `worldGlitchTicks = 24` is still set before the mode switch. In `SEQ_CALM`, `stopAd` and `whisperDelay = 45` still come before the close. In `SEQ_RESET`, the flags are cleared, `stopAd` runs, and then the guarded close runs, in that order.

The dark sting keeps its guard. The play call stays inside the existing `if (!darkFromPacket)` block, and `darkFromPacket = true` still follows the check, so only the first `SEQ_DARK` plays the sting. The whisper in `update` keeps its `whisperDelay >= 0 && --whisperDelay < 0` condition. Only the statement inside it changes, to call the play helper with `ModSounds.CALM_WHISPER.get()`, `0.9f` and `0.5f`.

Here are two concrete examples. A `SEQ_AD` packet with no ad sound held today runs `stopAd` (a no-op, since `adSound` is null), builds an instance from `AD_START` with `0.85f, 1.0f`, plays it, keeps it in `adSound`, and opens an `AdScreen`. Under the new lines, `startAd` is called with `AD_START` and `0.85f`. It calls the same no-op `stopAd`, then the play helper builds and plays an instance with `0.85f, 1.0f`, and that same instance lands in `adSound`. The screen then opens as before. Next, a `SEQ_CALM` packet while that screen is showing stops and clears the ad sound and sets `whisperDelay` to 45, both before and after the change. It then closes the `AdScreen`, before through the inline check and now through the close helper. The 46th update after that plays the whisper in both versions.

The only new dependency is `net.minecraft.sounds.SoundEvent`, which the helper parameters need. `ModSounds.X.get()` already feeds `m_119755_` directly, so these registry entries are probably typed as `SoundEvent`. Minecraft is already the library this class builds on, so the import adds nothing foreign. All public members keep their names and signatures: `isDark`, `glitchTicks`, `update` and `onSequence`. The tick hook, the packet hook, the overlay and the two mixins therefore compile unchanged. The tests expect `glitchTicks()` to read 23 after a world glitch plus one update. That still holds, because `SEQ_WORLD_GLITCH` still sets 24 and `update` still decrements once.

Some comments have to move with the code. "Any earlier ad sound is stopped first, so cues never overlap" now describes the ad helper, so it goes there. "Only an AdScreen is closed. Any other open screen stays." belongs on the close helper. The call site in `SEQ_CALM` no longer needs the duplicate. The class header currently says only that `stopAd` ends the held sound before a new cue replaces it. I extend it to say that the ad cues share one path that stops the old sound and keeps the new one, so the header stays accurate.

Edge cases are unchanged. A `SEQ_AD_GLITCH` with no screen open still plays and keeps the glitch sound, and the `instanceof` check still skips the mode change. Two ad cues back to back still stop the first sound before the second starts, because `startAd` always calls `stopAd` first. `stopAd` itself is untouched, and nulling the reference still makes a second call a no-op. Unknown phase codes still fall through to the empty default.

A test worth having beyond the existing ones would send `SEQ_AD` and then `SEQ_AD_GLITCH`, and assert that the sound manager was told to stop the first instance. It would then send `SEQ_CALM` and assert that the second instance was stopped too, and that an `AdScreen` was closed while some other screen would not be. That pins down the invariant the refactor is meant to protect, rather than just re-checking the tick counts.

@@ -4,7 +4,8 @@
  * loaded and counts down the glitch and whisper timers; when client.f_91073_ is null, update
  * clears everything. onSequence reacts to a phase code by playing cue sounds, opening, switching
  * or closing an AdScreen, and arming the timers. stopAd ends the sound held in adSound before a
- * new cue replaces it.
+ * new cue replaces it; both ad cues go through one path that stops the old sound and keeps the
+ * new one, and every cue sound is played through one UI sound helper.
  */
 package com.solnoro.pirateclark.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 
 /** Client-side state: current atmosphere (dark/glitch/calm) plus reactions to sequence packets. */
@@ -58,43 +60,37 @@
         // The whisper plays on the update that takes the count from 0 to -1. After SEQ_CALM sets
         // 45, that is the 46th update, and the count then stays at -1.
         if (whisperDelay >= 0 && --whisperDelay < 0) {
-            client.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.CALM_WHISPER.get(), 0.9f, 0.5f));
+            playUi(client, ModSounds.CALM_WHISPER.get(), 0.9f, 0.5f);
         }
     }
 
     public static void onSequence(Minecraft client, int phase) {
         switch (phase) {
             case PirateClark.SEQ_AD -> {
-                // Any earlier ad sound is stopped first, so cues never overlap.
-                stopAd(client);
                 // UI sound so it plays at its native pitch
-                adSound = SimpleSoundInstance.m_119755_(ModSounds.AD_START.get(), 0.85f, 1.0f);
-                client.m_91106_().m_120367_(adSound);
+                startAd(client, ModSounds.AD_START.get(), 0.85f);
                 client.m_91152_(new AdScreen());
             }
             case PirateClark.SEQ_AD_GLITCH -> {
-                stopAd(client);
-                adSound = SimpleSoundInstance.m_119755_(ModSounds.AD_GLITCH.get(), 0.95f, 1.0f);
-                client.m_91106_().m_120367_(adSound);
+                startAd(client, ModSounds.AD_GLITCH.get(), 0.95f);
                 // The mode changes only if an AdScreen is showing. Otherwise only the sound plays.
                 if (client.f_91080_ instanceof AdScreen ad) ad.setMode(AdScreen.GLITCH);
             }
             case PirateClark.SEQ_WORLD_GLITCH -> {
                 stopAd(client);
-                client.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.WORLD_GLITCH.get(), 1.0f, 1.0f));
+                playUi(client, ModSounds.WORLD_GLITCH.get(), 1.0f, 1.0f);
                 worldGlitchTicks = 24;   // overlay visible for ~1.2s
                 if (client.f_91080_ instanceof AdScreen ad) ad.setMode(AdScreen.WORLD_GLITCH);
             }
             case PirateClark.SEQ_CALM -> {
                 stopAd(client);
                 whisperDelay = 45;
-                // Only an AdScreen is closed. Any other open screen stays.
-                if (client.f_91080_ instanceof AdScreen) client.m_91152_(null);
+                closeAd(client);
             }
             case PirateClark.SEQ_DARK -> {
                 // Sting only when darkness starts, not on repeated packets.
                 if (!darkFromPacket) {
-                    client.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.DARK_STING.get(), 0.9f, 0.8f));
+                    playUi(client, ModSounds.DARK_STING.get(), 0.9f, 0.8f);
                 }
                 // The flag is set after the check, so only the first SEQ_DARK plays the sting.
                 darkFromPacket = true;
@@ -103,7 +99,7 @@
                 // worldGlitchTicks is not cleared, so a running glitch overlay runs out on its
                 // own.
                 darkFromPacket = false; whisperDelay = -1; stopAd(client);
-                if (client.f_91080_ instanceof AdScreen) client.m_91152_(null);
+                closeAd(client);
             }
             // Unknown phase codes are ignored.
             default -> {}
@@ -118,6 +114,27 @@
         }
     }
 
+    /** Plays a UI sound and returns the instance that was played. */
+    private static SoundInstance playUi(Minecraft client, SoundEvent sound, float pitch, float volume) {
+        SoundInstance instance = SimpleSoundInstance.m_119755_(sound, pitch, volume);
+        client.m_91106_().m_120367_(instance);
+        return instance;
+    }
+
+    /**
+     * Any earlier ad sound is stopped first, so cues never overlap. The instance that plays is the
+     * one kept in adSound, so stopAd can always end it.
+     */
+    private static void startAd(Minecraft client, SoundEvent sound, float pitch) {
+        stopAd(client);
+        adSound = playUi(client, sound, pitch, 1.0f);
+    }
+
+    /** Only an AdScreen is closed. Any other open screen stays. */
+    private static void closeAd(Minecraft client) {
+        if (client.f_91080_ instanceof AdScreen) client.m_91152_(null);
+    }
+
     /** Remaining world glitch ticks, read by GlitchOverlay. */
     public static int glitchTicks() { return worldGlitchTicks; }
 }
